The rating gauge only copes with scores between zero and the type's maximum. If a score is above the maximum or below zero, drawing the bar throws and takes the whole screen down with it. Such a score should simply show as a full or an empty bar, including while the bar is sliding. Scores within range must keep looking as they do now.

VerticalProgress animates `value / max` and uses the result directly as two layout weights: `1f - progress` for the empty top Box and `progress` for the coloured bottom Box. Compose requires a weight to be greater than zero and throws an IllegalArgumentException otherwise. The present code knows about this, but it only replaces a weight that is exactly `0f` with `.0001f`. A negative weight passes that equality check and reaches `weight`. Nothing in the function keeps `value` at or below `max`, so one inconsistent score is enough to crash composition.

Take a score of 5.5 with a maximum of 5. The target is 1.1, so the top Box is given about -0.1, which is not equal to `0f`, and `weight` throws. With the share limited to the range 0 to 1, the target becomes 1, the top Box gets about 0.0001 and the bottom Box 0.9999, which is a full bar. A score of -1 out of 5 fails in the other Box today, because `progress` is -0.2. It will give a bottom weight of 0.0001, which is an empty bar. An ordinary 4.5 out of 5 gives 0.1 and 0.9 both before and after.

Limiting the target alone is not quite enough. `animateFloatAsState` uses a spring by default, and a spring that gets a new target while it is still moving keeps its velocity, so it can briefly pass that target. Near either end of the bar, this could push the animated value just outside the range. I therefore limit the animated value as well, to between `MIN_GAUGE_WEIGHT` and one minus it. Limiting only the animated value would prevent the crash too, but the spring would then run towards a point beyond the end of the bar, and a later drop in score would start with a stretch in which nothing moves.

Once `progress` is held strictly between 0 and 1, both weights are positive by construction, so the two inline zero checks can go. I prefer this to changing each `== 0f` into `<= 0f`, because that would leave the same rule written twice and the two weights could add up to more than 1. An exact maximum now gives the bottom Box 0.9999 instead of 1, a difference far below one pixel at this size. The comparison with 0.5 that picks the colour gives the same answer for limited and unlimited values.

I leave a `max` of zero alone: it is probably a fixed positive number for each type, and choosing a meaning for it is a separate question. A Compose test should render the gauge with a score above the maximum, one below zero, and the exact values 0 and `max`, and check that composition succeeds. It should also change the score in the middle of the animation, and check that 4.5 out of 5 still fills about 90 percent of the height.

@@ -278,13 +278,26 @@
 }
 
 /**
+ * Smallest weight given to either part of the gauge. Compose rejects weights that are not
+ * positive, so an empty or a full bar still leaves this much to the other part.
+ */
+private const val MIN_GAUGE_WEIGHT = .0001f
+
+/**
  * Fills from the bottom up. The share value / max is animated, so a change in score slides the
  * bar. For example, a score of 4.5 out of 5 gives 0.9: the empty top box gets weight 0.1 and the
- * coloured bottom box gets 0.9.
+ * coloured bottom box gets 0.9. A score below zero is drawn as an empty bar, and a score above
+ * max as a full one.
  */
 @Composable
 private fun VerticalProgress(value: Float, max: Int, modifier: Modifier = Modifier) {
-    val progress by animateFloatAsState(targetValue = value / max, label = "")
+    // The target is limited too, so the bar never animates towards a point beyond its own ends.
+    val share = (value / max).coerceIn(0f, 1f)
+    val animatedShare by animateFloatAsState(targetValue = share, label = "")
+
+    // A spring that gets a new target while moving keeps its velocity and can briefly pass that
+    // target, so the animated value is limited as well. Both weights below are then positive.
+    val progress = animatedShare.coerceIn(MIN_GAUGE_WEIGHT, 1f - MIN_GAUGE_WEIGHT)
 
     Column(
         modifier = modifier
@@ -298,10 +311,10 @@
         // colour.
         val color = if (progress > 0.5) ratingHighColor else ratingMidColor
 
-        // weight must be positive, so a zero share is replaced by a tiny one
+        // This is the empty top part. It takes whatever the coloured part leaves.
         Box(
             modifier = Modifier
-                .weight(if ((1f - progress) == 0f) .0001f else (1f - progress))
+                .weight(1f - progress)
                 .fillMaxWidth()
         )
 
@@ -309,7 +322,7 @@
         // with the score.
         Box(
             modifier = Modifier
-                .weight(if (progress == 0f) .0001f else progress)
+                .weight(progress)
                 .fillMaxWidth()
                 .background(color)
         )
